A feed post's like flag and like count can only be changed separately, so every screen that lets the user like or unlike a post has to flip the flag and work out the new count on its own. A double tap can count the same like twice, and a stale count can go negative. The comment count cannot be changed at all after a comment is posted or deleted. The feed model should offer like, unlike and toggle operations that move the flag and the count together, and a way to update the comment count. Counts should never drop below zero. The existing getters and setters must keep behaving as they do now.

The model holds three pieces of engagement state taken straight from JSON: `mIsLiked`, `mLikesCount` and `mCommentsCount`. For the first two it exposes a plain getter and a plain setter. `setIsLiked` assigns the flag, and `setLikesCount` assigns the count as given. For the comment count there is only `commentsCount()` and no way to change it once the object exists. Nothing in the model ties the flag to the count.

In the program, the like toggle reads `isLiked()`, negates it and calls `setIsLiked`. Separately, the social options view computes a `newLikesCount` and passes it to `setLikesCount`. So the rule "liking adds one, unliking takes one" lives outside the model, and each caller must apply it in the same order and with the same guard. If a second caller ever does this slightly differently, say by adding one without checking whether the post was already liked, the count drifts. Nothing stops it from going below zero when the server sent a liked post with a count of 0.

The comment count has the opposite problem. The view shows `commentsCount()`, but after the user posts or deletes a comment the model cannot reflect that. The screen either shows a stale number or has to refetch the whole post.

I want the model to own these transitions. I will add `like()` and `unlike()`, each returning whether anything changed, and `toggleLike()`, which returns the new flag. `like()` does nothing if the post is already liked. Otherwise it sets the flag and adds one to the count. `unlike()` mirrors that. `toggleLike()` delegates to whichever of the two applies, so the rule is written once. Returning a boolean from `like()` and `unlike()` lets a caller skip a network request when the tap changed nothing. That is the double-tap case the task worries about.

I considered changing `setIsLiked` itself to adjust the count. That would silently change what the existing toggle code gets. The social options view already adjusts the count through `setLikesCount`, so the count would move twice. `setIsLiked` and `setLikesCount` therefore stay byte for byte as they are. They also remain the right entry points for values that come from the server, where the flag and the count are already consistent with each other. I only add Javadoc to both, saying they do not cross-check and pointing local user actions at the new methods.

The arithmetic for both counts goes through one private helper, `adjustCount(count, delta)`. It adds in `long` and clamps the result to the range 0 to `Integer.MAX_VALUE`. Clamping at zero handles stale or inconsistent data. Clamping at the top avoids a wrap to a negative number. That wrap is unlikely for likes, but a plain `Math.max(0, count + 1)` would turn `Integer.MAX_VALUE` into 0, which is worse than just stopping. Because the sum is done in `long`, both ends are handled without special cases.

Take an example. A post arrives with `isLiked` false and `amountOfLikes` 4. Today, likes are counted only by whichever caller remembers to call `setLikesCount(5)`. Under the new lines, `like()` returns true, the flag becomes true and the count becomes 5. A second `like()` returns false and the count stays 5. `toggleLike()` then returns false and leaves the count at 4.

A second example shows the edge. The server sends `isLiked` true with `amountOfLikes` 0. `unlike()` sets the flag to false and `adjustCount(0, -1)` yields 0, not -1. A following `like()` yields 1. Two toggles therefore do not restore this inconsistent starting point exactly. I document that on `toggleLike()` rather than hide it, because a caller using a second toggle as a rollback after a failed request should know. For any consistent starting state with a count below `Integer.MAX_VALUE`, the round trip is exact.

For comments I add `setCommentsCount`, which stores negative values as 0, plus `commentAdded()` and `commentRemoved()`, which move the count by one through the same helper. A setter is needed because a comments screen may receive a fresh total. The two step methods cover the usual case of a single post or delete without the caller doing arithmetic. `setCommentsCount` is new, so clamping there changes no existing behaviour. That is unlike `setLikesCount`, which I deliberately leave unclamped.

I also add `hasLikes()` and `hasComments()`. They are small, but the social view needs to know whether to show a count at all, and having the model answer keeps the "greater than zero" check in one place.

The class comment at the top currently lists what the setters can change. It should also mention that the helpers move the like flag together with the count, move the comment count by one and never go below zero. Next to the three engagement fields I add a short comment naming the methods that keep them in step. I add no field. The Gson names and the Java serialization layout stay untouched, so `serialVersionUID` does not need to change and saved posts still load.

Everything that callers do today still compiles and behaves the same. `isLiked()`, `setIsLiked`, `likesCount()`, `setLikesCount`, `commentsCount()`, `type()` and the owner accessors are not modified. `toString` is not touched either. Moving the existing toggle and social view over to the new methods is a follow-up in those classes. Until then the old path keeps working exactly as before.

A test should pin down several things. `like()` on an unliked post increments and returns true, and a repeated `like()` returns false without incrementing. `unlike()` on a liked post with count 0 leaves 0. `toggleLike()` twice from a consistent state restores both flag and count. `adjustCount` at `Integer.MAX_VALUE` with delta 1 stays at `Integer.MAX_VALUE`. `setCommentsCount(-2)` stores 0. `commentRemoved()` at 0 stays 0. Finally, `setIsLiked` still leaves the count untouched, which guards the existing callers.

@@ -3,7 +3,9 @@
  * display category from the product id and the video and image names. Owner data sits in a nested
  * FeedOwner: the getters turn a missing owner or empty values into null, and the owner setters
  * create the owner on first use. Setters let callers change the text, creation time, like state,
- * like count and owner name or image in place.
+ * like count and owner name or image in place. The like and comment helpers change the like
+ * state together with the like count, and the comment count by one, and never let either count
+ * fall below zero.
  */
 package com.ralvevex.app1771.model.feed;
 
@@ -40,6 +42,8 @@
     private long mCreatedOn;
     @SerializedName("productId")
     private Integer mProductId;
+    // Engagement state. Use like(), unlike(), toggleLike(), commentAdded() and commentRemoved()
+    // to change it so the flag and the counts stay in step with each other.
     @SerializedName("isLiked")
     private boolean mIsLiked;
     @SerializedName("amountOfLikes")
@@ -154,20 +158,103 @@
         return mIsLiked;
     }
 
+    /**
+     * Sets only the flag and leaves the like count as it is. Prefer like(), unlike() or
+     * toggleLike() when the user changes the like, so the count follows the flag.
+     */
     public void setIsLiked(boolean isLiked) {
         this.mIsLiked = isLiked;
     }
 
+    /**
+     * Marks the post as liked and adds one to the like count. Does nothing when the post is
+     * already liked, so a repeated tap cannot count the same like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (mIsLiked) {
+            return false;
+        }
+        mIsLiked = true;
+        mLikesCount = adjustCount(mLikesCount, 1);
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked and takes one from the like count, never going below zero.
+     * Does nothing when the post is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!mIsLiked) {
+            return false;
+        }
+        mIsLiked = false;
+        mLikesCount = adjustCount(mLikesCount, -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves the like count with it. Calling it twice restores the
+     * previous state, except that a liked post with a count of 0 comes back with a count of 1.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (mIsLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return mIsLiked;
+    }
+
     public int likesCount() {
         return mLikesCount;
     }
 
+    public boolean hasLikes() {
+        return mLikesCount > 0;
+    }
+
+    /**
+     * Stores the count as given, without checking it against the like state. Server values should
+     * come in through here; local user actions through like(), unlike() or toggleLike().
+     */
     public void setLikesCount(int likesCount) {
         this.mLikesCount = likesCount;
     }
 
     public int commentsCount() {
         return mCommentsCount;
+    }
+
+    public boolean hasComments() {
+        return mCommentsCount > 0;
+    }
+
+    /**
+     * Replaces the comment count, for example with a fresh value from the server. Negative
+     * values are stored as 0.
+     */
+    public void setCommentsCount(int commentsCount) {
+        mCommentsCount = Math.max(0, commentsCount);
+    }
+
+    /**
+     * Adds one to the comment count after a comment has been posted on this feed.
+     */
+    public void commentAdded() {
+        mCommentsCount = adjustCount(mCommentsCount, 1);
+    }
+
+    /**
+     * Takes one from the comment count after a comment has been deleted, never going below zero.
+     */
+    public void commentRemoved() {
+        mCommentsCount = adjustCount(mCommentsCount, -1);
     }
 
     @Override
@@ -175,4 +262,13 @@
         // Calls type(), so the printed type always matches the current fields.
         return FeedModel.class.getSimpleName() + ", id<" + mId + ">, imageName<" + mImageName + ">, videoName<" + mVideoName + ">, productId<" + mProductId + ">, type<" + type() + ">";
     }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE, so neither a
+     * negative stored count nor an overflow can leak into the UI.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, result));
+    }
 }
